The SDK already works out which non-default display is being cast to and when it goes away, but other modules cannot find out when that happens. Their only option is to poll whether a virtual display is present at the moment, so they can miss a cast display starting, switching or ending. We want callers to be able to register for these changes and unregister again. Each real change should be reported once, with the display id it concerns. Repeated change events for the same display should not produce repeated reports.

Today the only record of the cast target is the private int mCurCastDisplayId. Three display callbacks write it. onDisplayAdded copies ScreenCaptureManager's virtual display id. onDisplayChanged takes any id other than Display.DEFAULT_DISPLAY. onDisplayRemoved resets it to -1 when the removed id matches. The only way to read it from outside is getVirtualDisplayState, which returns whether the id is above zero. A module that wants to react to a cast session beginning or ending has to keep calling that getter. Nothing tells it when the answer has changed.

The gap sits between the callbacks and the outside world, so the fix belongs in this class. I will add a small nested listener interface with a single method that takes a boolean for active and an int display id. I will also add a public method to register a listener and one to unregister it. The interface is nested in the class, next to the holder, so callers reach it the same way they already reach getInstance. The listeners go in a CopyOnWriteArrayList. Registration may happen on any thread, while notifications run on the Handler thread that registerDisplayListener bound to. A copy-on-write list lets both sides work without extra locking, and a listener can unregister itself from inside a callback without a ConcurrentModificationException. That needs a new java.util.concurrent import. The register method ignores null and ignores a listener that is already present, so the same object is never called twice for one change.

Instead of adding a notify call next to each of the three writes, I will route every write through one private helper that stores the new id and then decides whether anything observable changed. I do not want notification at every write. onDisplayChanged fires often for the same display, for example on resize or state flips. Each time it assigns the same id and reapplies privacy. Reporting each of those would flood listeners with no new information. The helper compares the previous id with the new one and returns early when they are equal.

The helper also has to handle the two "no display" values. getVirtualDisplayState and setPrivacyMode treat anything at or below zero as no display, and ScreenCaptureManager might hand back 0 rather than -1 before a display exists. A move from -1 to 0 is therefore not a state change. The helper treats it that way: if neither the old nor the new id is above zero, it stores the value and says nothing. Every other difference is reported. A move from inactive to a positive id reports active with the new id. A move from one positive id to another reports active with the new id, which is how a switch of cast display shows up. A move from a positive id to an inactive value reports inactive with the id that was just lost, so listeners know which display ended.

Two examples. Suppose onDisplayChanged(5) arrives twice while nothing is tracked. Today mCurCastDisplayId becomes 5, setPrivacyMode runs twice, and no caller hears anything. With the change, the first call stores 5 and reports active with 5. The second call stores 5 again and reports nothing, and setPrivacyMode still runs both times as before. Now suppose onDisplayRemoved(5) arrives. Today the id becomes -1 and fake power mode is switched off, and an observer only notices the next time it polls getVirtualDisplayState. Afterwards the id is reset through the helper at the same point, listeners receive inactive with 5, and the fake power mode handling that follows is unchanged.

Ordering needs care. In onDisplayChanged the helper runs where the plain assignment stood, before setPrivacyMode. setPrivacyMode still sees the new id and behaves exactly as it does now. Listeners are told slightly before privacy layers are reapplied. In onDisplayRemoved the helper also replaces the assignment in place, so the id is -1 before the fake power calls, as today. Listeners run before fake power mode is turned off. I prefer that to moving the reset later, which would change what the rest of the class observes during those calls.

A listener runs inside the system display callback, so a faulty one must not stop the SDK's own work. That includes the privacy reapply and the fake power reset after it. Each call is wrapped in try/catch and failures go to the J log in the same style as the setFilterLayers failure message. The helper also logs each reported change with D, like the neighbouring callbacks.

unregister stays as it is. It removes the system display listener but keeps the registered state listeners, so they keep working after registerDisplayListener installs a fresh one. That fits the comment saying unregister exists so that a fresh listener can be installed. The getter, setPrivacyMode, and the existing comment on the tracked id remain accurate. I will extend the field's doc so it says changes now reach registered listeners.

Tests should cover several cases. Two onDisplayChanged calls with the same non-default id produce exactly one active report. onDisplayRemoved with the tracked id produces one inactive report carrying that id. onDisplayRemoved with a different id produces nothing. A change from one positive id to another produces an active report with the new id. An onDisplayAdded that yields 0 while nothing is tracked produces nothing. A listener that throws does not stop a second listener from being called and does not stop fake power mode from being reset. A listener that has been unregistered is no longer called.

@@ -22,6 +22,7 @@
 import com.vivo.sdk.vivocastsdk.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static x.b_2.C1;
 import static x.b_2.D;
@@ -43,9 +44,21 @@
 
     /**
      * Id of the display being cast to. -1 means none, and getVirtualDisplayState and
-     * setPrivacyMode treat any value at or below zero as no display.
+     * setPrivacyMode treat any value at or below zero as no display. Changes are written through
+     * updateCastDisplayId so that registered state listeners hear about them.
      */
     private int mCurCastDisplayId = -1;
+
+    /**
+     * Told when the cast display becomes active, switches to another id or goes away. active is
+     * true with the new id, or false with the id that was lost. Called on the display listener's
+     * thread.
+     */
+    public interface CastDisplayStateListener {
+        void onCastDisplayStateChanged(boolean active, int displayId);
+    }
+
+    private final CopyOnWriteArrayList<CastDisplayStateListener> mCastDisplayStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the single instance is built when getInstance first touches this class, and
@@ -79,6 +92,18 @@
 
     public Boolean getVirtualDisplayState(){
         return mCurCastDisplayId>0;
+    }
+
+    public void addCastDisplayStateListener(CastDisplayStateListener listener) {
+        if (listener != null) {
+            mCastDisplayStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCastDisplayStateListener(CastDisplayStateListener listener) {
+        if (listener != null) {
+            mCastDisplayStateListeners.remove(listener);
+        }
     }
 
 
@@ -107,7 +132,7 @@
                 public void onDisplayAdded(int displayId) {
                     // The added display's own id is ignored. The current id comes from
                     // ScreenCaptureManager.
-                    mCurCastDisplayId = ScreenCaptureManager.getInstance().getVirtualDisplayId();
+                    updateCastDisplayId(ScreenCaptureManager.getInstance().getVirtualDisplayId());
                 }
 
                 @Override
@@ -115,7 +140,7 @@
                     // A change on any non-default display makes it the current cast display and
                     // reapplies privacy from the two global switches combined with OR.
                     if (displayId != Display.DEFAULT_DISPLAY){
-                        mCurCastDisplayId = displayId;
+                        updateCastDisplayId(displayId);
                         setPrivacyMode(GlobalSettings.CAST_PRIVACY_SWITCH | GlobalSettings.CAST_APP_PRIVACY_SWITCH);
                     }
                     D(TAG, "onDisplayChanged displayId:" + displayId);
@@ -125,7 +150,7 @@
                 public void onDisplayRemoved(int displayId) {
                     D(TAG, "onDisplayRemoved displayId:" + displayId);
                     if (mCurCastDisplayId == displayId) {
-                        mCurCastDisplayId = -1;
+                        updateCastDisplayId(-1);
                         // On the Android Q screen-core path, fake power mode is always turned off.
                         // Otherwise it is turned off only when it is currently on.
                         if(GlobalSettings.isUseScreenCoreSdkAndroidQ()){
@@ -145,6 +170,28 @@
         }
     }
 
+    private void updateCastDisplayId(int displayId) {
+        int previousId = mCurCastDisplayId;
+        mCurCastDisplayId = displayId;
+        if (previousId == displayId) {
+            return;
+        }
+        boolean active = displayId > 0;
+        if (!active && previousId <= 0) {
+            // Both values mean no display, so nothing observable changed.
+            return;
+        }
+        int reportedId = active ? displayId : previousId;
+        D(TAG, "cast display state changed, active:" + active + ", displayId:" + reportedId);
+        for (CastDisplayStateListener listener : mCastDisplayStateListeners) {
+            try {
+                listener.onCastDisplayStateChanged(active, reportedId);
+            } catch (Exception e) {
+                J(TAG, "onCastDisplayStateChanged failed!" + e);
+            }
+        }
+    }
+
     public void setPrivacyMode(Boolean mode){
         D(TAG, "setPrivacyMode: " + mode);
         if(mCurCastDisplayId<=0){
